The personal centre grid always stops at three cells, even when a screen has room for more and hands the adapter a longer album, program or RSS list. Hosts should be able to choose how many cells the grid shows, while keeping three as the default.

Today getCount picks the first non-empty source in priority order: albums, then programs, then RSS. It caps the result with a literal 3 written into each of the three branches. getView indexes the same source by position. The only way a host can show fewer cells is to trim the list itself, which some current callers do with subList(0, 3). No host can show more. The limit belongs to the grid's layout, not to the data, so it should be an adapter setting and not a constant repeated three times.

I plan a private maxCount field that starts at 3 and a public setter for it, then use that field in all three branches of getCount. Keeping the default at 3 means callers that never call the setter behave exactly as they do now. An overload of setData with a limit argument is another option, but setData already takes a type and three lists, and the limit does not depend on which list is being set. A separate setter fits better next to setUser_id and setTargetFragement. Changing the limit changes the count, so the setter calls notifyDataSetChanged to redraw the grid right away.

A negative limit would make getCount return a negative number. The setter therefore raises anything below zero to zero, which shows an empty grid. getView stays safe because position is always less than the count, and the count is never more than the chosen list's size. The comment in getCount and the class header both describe the cap as three, so I will reword them to say three by default. Some callers still pass subList(0, 3), so they only get more cells if they pass the full list. Others already pass the whole list.

For example, with an empty album list, five programs and two RSS items, the grid shows 3 cells today. After setMaxCount(4) it shows the first four programs. With setMaxCount(-2) it shows none. A test should check these counts and confirm that the default still gives 3.

@@ -1,5 +1,5 @@
 /*
- * Feeds a grid of at most three cells showing either personal albums, programs or subscribed RSS
+ * Feeds a grid of at most maxCount cells (three by default) showing either personal albums, programs or subscribed RSS
  * programs, taken from three lists set by setData. getCount and getView pick the same source by
  * priority: the album list if non-empty, otherwise the program list, otherwise the RSS list. Each
  * cell is filled by displayAlbum or displayProgram, which also bind a click on the image. That
@@ -80,6 +80,22 @@
 
     public void setTargetFragement(Fragment targetFragement) {
         this.targetFragement = targetFragement;
+    }
+
+    /**
+     * Largest number of cells the grid shows; three unless setMaxCount changes it.
+     */
+    private int maxCount = 3;
+
+    /**
+     * Sets how many cells the grid shows at most; values below zero count as zero.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     private Context mContext;
@@ -121,24 +137,24 @@
     @Override
     public int getCount() {
         int count = 0;
-        // The count is capped at three. For example, an empty album list, a program list of 5 and
-        // an RSS list of 2 give 3 cells showing the first three programs; a chosen source of 2
-        // items gives 2 cells.
+        // The count is capped at maxCount, three by default. For example, an empty album list, a
+        // program list of 5 and an RSS list of 2 give 3 cells showing the first three programs; a
+        // chosen source of 2 items gives 2 cells.
         if (list1 != null && list1.size() != 0) {
-            if (list1.size() > 3) {
-                count = 3;
+            if (list1.size() > maxCount) {
+                count = maxCount;
             } else {
                 count = list1.size();
             }
         } else if (list2 != null && list2.size() != 0) {
-            if (list2.size() > 3) {
-                count = 3;
+            if (list2.size() > maxCount) {
+                count = maxCount;
             } else {
                 count = list2.size();
             }
         } else if (list3 != null && list3.size() != 0) {
-            if (list3.size() > 3) {
-                count = 3;
+            if (list3.size() > maxCount) {
+                count = maxCount;
             } else {
                 count = list3.size();
             }
